A touchscreen frame always pops back up the moment it is minimized, and nothing can switch that off. That is right on a kiosk, but it gets in the way when a view has to be minimized on purpose, such as during service work at the terminal. Restoring should stay the default but be possible to turn off per frame. Turning it back on should bring up a frame that is minimized at that moment.

Today the constructor registers a WindowAdapter whose windowIconified calls this_windowIconified. That method always calls setState(Frame.NORMAL) and then show(). There is no state and no condition behind it, so every OKFrameTouchScreen and every subclass (OKFrameMessage, OKFrameWaitCursor) fights any attempt to minimize it. The behaviour is deliberate for a kiosk, and the Czech comment next to the listener says so. But a caller that legitimately wants the frame out of the way has no lever short of removing the listener itself.

I want a per-frame boolean, restoreOnIconify, defaulting to true, with a public setter and getter. this_windowIconified returns early when the flag is off. I considered removing and re-adding the WindowAdapter instead. That would require keeping a reference to the anonymous listener, and it is more fragile than a single flag checked in the handler. Leaving the listener in place also keeps this_windowIconified as the one place that decides. The default must stay true so that existing callers, such as the test that builds a frame, sets a timer and fires user activity, behave exactly as now.

There is one edge case. If restoring is switched back on while the frame is already minimized, no new windowIconified event will arrive, so the frame would stay hidden until someone minimizes it again. The setter therefore checks getState() == Frame.ICONIFIED when the flag is turned on, and in that case restores the frame at once with setState(Frame.NORMAL) and show(), the same two calls the handler uses. Turning the flag off never changes the window state. Setting it to its current value does nothing beyond the possible restore. The setter should be called on the event dispatch thread, like the rest of the Swing work here. The test already wraps calls in edt(...), so that fits.

Here is how it plays out. With the defaults, minimizing the frame fires windowIconified, and the frame goes back to NORMAL and is shown, both before and after the change. After setRestoreOnIconify(false), minimizing leaves getState() at Frame.ICONIFIED, where today the frame would snap back to NORMAL. Calling setRestoreOnIconify(true) from that state returns the frame to Frame.NORMAL straight away. The file header says the frame restores itself whenever it is minimized, so it needs to mention that this can be switched off.

A test should pin down three things. isRestoreOnIconify() is true on a fresh frame. With the flag off, a frame set to ICONIFIED stays ICONIFIED once pending events are flushed on the EDT. Re-enabling the flag brings the state back to NORMAL. Delivery of windowIconified may depend on the platform and probably does not happen in a headless environment, so the re-enable path is the most reliable part to assert, because it does not depend on the event at all.

@@ -1,6 +1,6 @@
 /*
  * Base full-screen frame for touchscreen views: fixed at 1280 by 1024, not resizable, ignoring the
- * title-bar close and restoring itself whenever it is minimized. It implements
+ * title-bar close and, unless switched off, restoring itself whenever it is minimized. It implements
  * InterfaceUserTimerActivity by forwarding resets and on/off switching to an optional
  * InactivityTimer, and registers the frame with that timer so the timer can dispose it, or call a
  * given InterfaceInactivity, once the timeout passes.
@@ -26,6 +26,11 @@
 public class OKFrameTouchScreen extends OKFrame implements InterfaceUserTimerActivity {
 
     private InactivityTimer inactivityTimer;
+
+    /**
+     * Zda se ma okno po minimalizaci vratit zpet do normalniho stavu.
+     */
+    private boolean restoreOnIconify = true;
 
     /**
      * Odkaz na pozadi.
@@ -111,10 +116,30 @@
 }
 
 /**
+ * Enables or disables restoring the frame after it is minimized. Enabled by default; switch it off
+ * when the frame may legitimately be minimized. Enabling it while the frame is minimized restores
+ * the frame at once.
+ */
+public void setRestoreOnIconify(boolean restoreOnIconify) {
+    this.restoreOnIconify = restoreOnIconify;
+    if (restoreOnIconify && this.getState() == Frame.ICONIFIED) {
+        this.setState(Frame.NORMAL);
+        this.show();
+    }
+}
+
+public boolean isRestoreOnIconify() {
+    return restoreOnIconify;
+}
+
+/**
  * Puts the frame back to normal state and shows it again, so a minimized touchscreen cannot be
- * left hidden.
+ * left hidden, unless restoring has been switched off.
  */
 final void this_windowIconified(WindowEvent e) {
+    if (!restoreOnIconify) {
+        return;
+    }
     this.setState(Frame.NORMAL);
     this.show();
 }
